The share part of the web page screen repeats itself. The two share targets in the bottom dialog are wired with two copies of the same click handler that differ only in view and platform. The dialog's window is fetched again even though it is already held. The error handler tests the exception's class name against three names in one long condition. This makes it easy to wire a new target or error name inconsistently. The code should be simplified so each of these is stated once. Toasts, platforms and dialog behaviour must stay exactly as they are.

Today showDialog builds a bottom dialog, keeps its window in a local called window, and then still calls dialog.getWindow() twice: once to read the layout attributes and once to write them back after setting the width. Then come two anonymous View.OnClickListener classes, one on R.id.view_moment and one on R.id.view_friend. Each dismisses the dialog and then calls share with WechatMoments.NAME or Wechat.NAME. Their bodies are the same except for the platform name, and the moment one has a stray blank line.

The error path in share has the same kind of repetition. onError calls throwable.getClass().getSimpleName() three times inside one condition, comparing it with "WechatClientNotExistException", "WechatTimelineNotSupportedException" and "WechatFavoriteNotSupportedException". Each match gives "没有安装微信App". Anything else gives "分享失败". The list of names that count as "WeChat is missing" is really data, but it is buried in a long boolean expression with an extra pair of parentheses around the last term. A fourth name would mean stretching that line further.

For the listeners I want one private method that takes the dialog, a view id and a platform name, and attaches a listener that dismisses and shares. showDialog then reduces to two calls, one per target. The guarantee in the current comment, that the dialog closes before sharing so a second tap cannot start another share, moves onto that method's doc comment, because that is where it now holds. The method looks the view up with dialog.findViewById. Dialog forwards that to its window, so the lookup is the same as window.findViewById today, and the method does not need the window passed in as well.

I also considered a single listener that switches on v.getId() to pick the platform. That would keep one object but bring back an if/else over ids, which is the same duplication in another shape. A parameterised method keeps the pairing of view and platform at the call site, where it reads clearly.

For the attributes, window and dialog.getWindow() are the same object, so using the existing local is a pure simplification. I leave the order alone. setLayout with MATCH_PARENT still runs first, then lp.width is set to display.getWidth() and written back. That looks redundant, but it is behaviour, and this refactor is not the place to change how wide the dialog ends up.

For the error names, a static final Set of the three simple class names, built from Arrays.asList into a HashSet, turns the condition into one contains call on a single getSimpleName() result. That needs imports for Arrays, HashSet and Set. The file already imports HashMap and Map from java.util, so they fit beside those. I keep the anonymous-class style of the file rather than anything newer, even though the tests use lambdas. The comment in onError that speaks of "these three exception class names" has to point at the set instead, or it would describe code that is no longer there.

Two examples show nothing observable moves. If the user taps view_moment and ShareSDK reports a throwable whose simple name is WechatTimelineNotSupportedException, the present code matches the second equals and sends "没有安装微信App" through handler. With the set, contains finds the same string and the same message goes out. If a plain RuntimeException arrives instead, today all three equals fail and "分享失败" is sent. The set lookup also misses, so the result is the same. Matching is still on getSimpleName() and is case-sensitive, so a subclass with another simple name behaves as before too.

Edge cases are few. The set is built once at class load from constant strings, so it is never null and nothing in the class changes it. bindShareTarget is private and only called from showDialog on the UI thread, which is where webWeixinShare already posts showDialog via runOnUiThread. Nothing in webWeixinShare, fxFinish or the share fields changes, so callers that drive the page bridge get exactly what they get now. The test that calls webWeixinShare from a separate thread and later fxFinish still exercises the same paths.

A test should pin down the parts that are easy to cross over in a refactor like this. Tapping view_moment must share to WechatMoments.NAME and tapping view_friend to Wechat.NAME, and the dialog must be dismissed before share runs in both cases. On the error side, each of the three names should produce the "not installed" text and any other exception the generic failure text, so a future addition to the set is checked against the same expectations.

The rest stays put: the success path with CleanerInfoRequest.shareSuccess and share_success(), the URL handling in initWebView, and the handler setup in onCreate.

@@ -39,8 +39,11 @@
 import com.norvivio.cleanser.xutilsrequest.CleanerInfoRequest;
 import com.norvivio.cleanser.xutilsrequest.OnResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends Activity {
 
@@ -60,6 +63,14 @@
      * share errors as toasts.
      */
     private Handler handler;
+    /**
+     * Simple class names of share errors that mean WeChat is missing or cannot post to the chosen
+     * target; they are answered with the "WeChat app not installed" message.
+     */
+    private static final Set<String> WECHAT_MISSING_ERRORS = new HashSet<String>(Arrays.asList(
+            "WechatClientNotExistException",
+            "WechatTimelineNotSupportedException",
+            "WechatFavoriteNotSupportedException"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,35 +165,33 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         // 设置宽度为屏幕的宽度
         lp.width = display.getWidth();
         // 设置对话框的大小
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Each target closes the dialog before sharing, so a second tap cannot start another
-        // share.
-        window.findViewById(R.id.view_moment).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(dialog, R.id.view_moment, WechatMoments.NAME);
+        bindShareTarget(dialog, R.id.view_friend, Wechat.NAME);
+
+        dialog.show();
+    }
+
+    /**
+     * Makes the view with the given id in the dialog share to the given platform. The target
+     * closes the dialog before sharing, so a second tap cannot start another share.
+     */
+    private void bindShareTarget(final Dialog dialog, int viewId, final String platformName) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                share(WechatMoments.NAME);
-
-            }
-        });
-        window.findViewById(R.id.view_friend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                share(Wechat.NAME);
-            }
-        });
-
-        dialog.show();
+                share(platformName);
+            }
+        });
     }
 
     private void share(String platformName) {
@@ -209,10 +218,10 @@
                 System.out.println("************");
                 Log.d("share", "error id:" + i);
                 Message msg = new Message();
-                // These three exception class names mean WeChat is missing or cannot post to
-                // moments, and give the "WeChat app not installed" message; any other error gives
-                // a generic "share failed".
-                if (throwable.getClass().getSimpleName().equals("WechatClientNotExistException") || throwable.getClass().getSimpleName().equals("WechatTimelineNotSupportedException") || (throwable.getClass().getSimpleName().equals("WechatFavoriteNotSupportedException"))) {
+                // The exception class names in WECHAT_MISSING_ERRORS mean WeChat is missing or
+                // cannot post to moments, and give the "WeChat app not installed" message; any
+                // other error gives a generic "share failed".
+                if (WECHAT_MISSING_ERRORS.contains(throwable.getClass().getSimpleName())) {
                     msg.obj = "没有安装微信App";
                 } else {
                     msg.obj = "分享失败";
